On Android 8.0 and newer, neither the playback notification nor the notification for incoming push messages appears. The system drops any notification that has no channel. Both kinds should show on current devices as they do on older ones, without adding sound.

Both notification methods create their builder with the one-argument NotificationCompat.Builder constructor. That constructor attaches no channel id. From API 26 on, NotificationManager.notify refuses a notification without a channel: it logs a warning and shows nothing. So whenever the media player service starts a song on a recent device, showNotificationNew posts under codeIntent and nothing appears. The push message path through showNotification fails the same way under id 99992. Below API 26 the channel id is ignored, which is probably why this went unnoticed.

The fix is one shared channel, registered once, that both builders use. I would rather not add a channel call to each builder separately. A single private factory can make sure the channel exists and return a NotificationCompat.Builder bound to its id. Both methods then get the builder from it, so a future notification in this class cannot forget the channel. createNotificationChannel is a no-op when the channel already exists, so the factory can call it on every post without a lookup. The call goes behind a Build.VERSION_CODES.O check, because NotificationChannel does not exist on older platforms.

For importance I choose IMPORTANCE_LOW. Neither builder sets a sound or vibration default, so on pre-O devices these notifications post quietly. IMPORTANCE_DEFAULT would start making a sound on O and later, for every track change in the playback path. Everything after the builder stays as it is: the FLAG_NO_CLEAR flag, the ids codeIntent and 99992, the pending intents, the colour and the custom RemoteViews layout. cancelNotification needs no change, because cancelling by id does not depend on the channel.

Take a song played on an API 26 device. Today showNotificationNew reaches notify(codeIntent, …) and nothing appears in the shade. With the new builder, the title and singer notification appears in the shared channel, and cancelNotification removes it on pause or stop. On an API 21 device the behaviour stays the same: the channel step is skipped and the id is ignored. A test on an O emulator should check that both posts appear and that the channel is registered with low importance.

@@ -7,6 +7,7 @@
 package utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,7 +46,7 @@
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.setBigContentTitle(sing.getTitle()).bigText(sing.getTitle());
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        NotificationCompat.Builder builder = newBuilder(ctx);
 
         builder.setSmallIcon(getNotificationIcon())
                 .setContentTitle(sing.getTitle())
@@ -71,7 +72,7 @@
         intent.putExtra(BundlesExtras.SING_ID, "");
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = newBuilder(context)
                 .setSmallIcon(R.drawable.earphones_2)
                 .setTicker("Sticker ")
                 .setAutoCancel(false)
@@ -94,4 +95,20 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.earphones_2 : R.drawable.icon_singdownloader1;
     }
+
+    private static final String CHANNEL_ID = "singdownloader_channel";
+    private static final String CHANNEL_NAME = "Notifications";
+
+    /**
+     * From Android 8.0 notifications without a channel are dropped, so every builder is bound to
+     * a shared channel that is registered on first use (re-registering is a no-op).
+     */
+    private static NotificationCompat.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        return new NotificationCompat.Builder(context, CHANNEL_ID);
+    }
 }
